The vendor orders test drives the status sheet with a fixed 200 ms pause and then takes whatever dialog was shown last. When the line status is set, the last dialog is the inquiry dialog that was just dismissed. If the sheet opens late, the test taps inside the wrong dialog and fails with a bare null pointer instead of a clear assertion. The list-row check after the order status change also rests on a fixed 300 ms pause. The test should also confirm which order sits in the second row before relying on it. Each step should wait for, and check, the state it depends on.

The setStatus helper taps a status label and calls idle(200). It then takes ShadowDialog.getLatestDialog() as the sheet and taps the choice inside it. The comment above the pause says plainly what it relies on: that 200 ms is enough for the sheet to open, so that the latest dialog is the sheet and not an earlier one. Nothing checks that assumption. The latest-dialog lookup probably keeps returning the last dialog created even after it has been dismissed, so a sheet that opens late is not detected.

That matters most in the second half of the test. There, the line's inquiry button opens a dialog showing "Too small", and the test dismisses it. It then calls setStatus on the line's lblOrderStatus with R.id.status_cancelled. If the sheet is not up after 200 ms, the latest dialog is still the dismissed inquiry dialog. findViewById(R.id.status_cancelled) on it returns null, and the test dies with a NullPointerException at performClick. That failure says nothing about the sheet not opening. In the first call, with no earlier dialog, a late sheet means getLatestDialog returns null and the test again fails with a null pointer.

The fix is to make the sheet step wait for an observable condition instead of a sleep, as the rest of the test already does with idleUntil. Before tapping the label, I record the current latest dialog. After the tap, I wait with idleUntil, capped at 5000 like the label wait, until the latest dialog is non-null, is a different object from the recorded one, and is showing. Only then do I take it as the sheet. I look up the choice view, assert that it is not null, and tap it. A missing option then fails as an assertion rather than a null pointer. assertNotNull needs a new static import from org.junit.Assert. Comparing by identity against the dialog seen before the tap is the simplest way to tell a new sheet from the dismissed inquiry dialog. Checking isShowing alone would not be enough if the old dialog were somehow still up. Since the recorded reference is effectively final, the lambda can capture it.

Lengthening the sleep is the alternative the code suggests, but it only moves the race, and it slows every run by the full amount. The helper's comment becomes false under the new logic, so the javadoc is rewritten to say how the sheet is now recognised.

The same weakness exists right after the order status is set. The test calls idle(300) and then reads the first list row's lblOrderStatus, expecting "Shipped". The row is updated by the app without the list being reopened, so the update is asynchronous in the same way. I replace the pause with an idleUntil capped at 5000. Its condition fetches list.getChildAt(0) afresh on each poll, because a rebound row may be a different view. The existing assertEquals stays after the wait, so a failure still reports the actual text.

The test's own comment also claims that the row at index 1 is the order the return was posted against, #1001. Only #1002 at index 0 is asserted. The inquiry step, which waits for "Too small" in a dialog, depends on that claim. So I assert "#1001" on txtorderNo of child 1 next to the existing "#1002" check and adjust the comment to state it directly. This adds a check and loosens none.

Take the cancelled-line call as an example. Today, with a sheet that appears after 250 ms, the helper grabs the dismissed inquiry dialog at 200 ms and throws a NullPointerException. With the new helper, the first polls see the inquiry dialog, which equals the recorded one, so they keep waiting. At about 250 ms the sheet is a new showing dialog, and the tap on status_cancelled goes through. If no sheet ever appears, assertTrue fails after 5000. For the list row, a row that turns "Shipped" after 400 ms fails today's check at 300 ms but passes under the wait.

Everything else stays as it is: the posted return, the login, the backend assertions on vem_order_status_name and on vendor_status_id "4", and the label waits.

@@ -8,6 +8,7 @@
 package com.rentevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,14 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorOrdersTest extends StartedAppTest {
 
-    /** Picks a status in the sheet that the label opens, and waits until the label shows it. */
+    /**
+     * Picks a status in the sheet that the label opens, and waits until the label shows it. The
+     * sheet is taken only once a dialog other than the latest one before the tap is showing, so an
+     * earlier dialog that was dismissed is never mistaken for the sheet.
+     */
     private static void setStatus(View label, int choice, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         label.performClick();
-        // The short idle lets the sheet open, so that getLatestDialog returns the sheet and not an
-        // earlier dialog.
-        idle(200);
+        // The sheet counts as open once the latest dialog is a new one and is showing; the wait is
+        // capped at 5000 like the one for the label below.
+        assertTrue(idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5_000));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(choice).performClick();
+        View option = sheet.findViewById(choice);
+        assertNotNull(option);
+        option.performClick();
         // The wait is capped at 5000; assertTrue fails if the label never shows the expected name
         // within it.
         assertTrue(idleUntil(() -> ((TextView) label).getText().toString().equals(name), 5_000));
@@ -46,15 +57,18 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llUserLoginCustomerOrders).getVisibility());
         CustomerOrderActivity orders = open(CustomerOrderActivity.class, tap(tab.findViewById(R.id.llUserLoginCustomerOrders)));
         RecyclerView list = orders.findViewById(R.id.listview_customer_order);
-        // Two orders are listed, and #1002 comes first, so the other row at index 1 is the order
-        // the return was posted against.
+        // Two orders are listed, and #1002 comes first, so the other row at index 1 is #1001, the
+        // order the return was posted against.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("#1002", ((TextView) list.getChildAt(0).findViewById(R.id.txtorderNo)).getText().toString());
+        assertEquals("#1001", ((TextView) list.getChildAt(1).findViewById(R.id.txtorderNo)).getText().toString());
 
         ViewCustomerOrderActivity order = open(ViewCustomerOrderActivity.class, tap(list.getChildAt(0)));
         setStatus(order.findViewById(R.id.lblOrderStatus), R.id.status_shipped, "Shipped");
-        idle(300);
-        // The list row changes as well, without the list being reopened.
+        // The list row changes as well, without the list being reopened. The row is looked up on
+        // each poll, since a rebound row may be a new view; the wait is capped at 5000.
+        idleUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.lblOrderStatus)).getText().toString()
+                .equals("Shipped"), 5_000);
         assertEquals("Shipped", ((TextView) list.getChildAt(0).findViewById(R.id.lblOrderStatus)).getText().toString());
         JSONArray held = post("app_vendor_orders", "user_id", "2").getJSONArray("data");
         // The backend copy follows too: the first of user 2's vendor orders now has the status
